The test base records each played sound's name in `played` and its time in `playedAt`, and tests read them side by side by index. Hits can come from several threads, so today the two lists can fall out of step: a time can sit beside another sound's name, or times can run backwards. The pairing and order should always hold, including across the clearing between tests.

The mocked `Sound` answers every `play` call by taking `System.currentTimeMillis()`, adding it to `playedAt`, and then adding the file name to `played`. Both lists are `Collections.synchronizedList`, so each single `add` is safe. The two adds together are not atomic, though, and neither is the time taken before them. The game plays hits from more than one thread. The teardown's own comment speaks of threads of the last hits, and recording and backing tests probably play sounds off the test thread. Any test that pairs `played.get(i)` with `playedAt.get(i)` therefore trusts an ordering the mock does not guarantee.

Here is one concrete interleaving. Thread A plays kick.wav and reads the clock at 1000. Thread B plays snare.wav and reads 1001. B adds 1001 to `playedAt` before A adds 1000, and then B adds its name before A does. The lists end up as `playedAt` [1001, 1000] and `played` [snare, kick]. Here the pairing holds but time runs backwards. Shift the adds slightly, with A's time going in first and B's name going in first, and you get `playedAt` [1000, 1001] against `played` [snare, kick]. Now index 0 says snare was hit at kick's time. With the change, the clock read and both adds happen inside one `synchronized (played)` block. Whichever thread enters first gets the earlier time and the earlier index in both lists, so the result is always [1000, 1001] with [kick, snare] or [snare, kick] with matching times.

I lock on `played` itself rather than a new lock object. `Collections.synchronizedList(list)` uses the wrapper as its own mutex, so holding `played` while calling `played.add` just re-enters that lock, and any reader that synchronizes on `played` works with the same monitor. `playedAt`'s own lock is only ever taken while `played` is held, so the order is always the same and nothing can deadlock. Taking the time inside the block matters too. Left outside, the lists would pair correctly but the times could still run backwards.

The same gap exists in `settings()`, which clears `played` and then `playedAt` as two separate steps. A hit that lands between them leaves one list holding an entry the other lacks, and every later index is then off by one. Putting both clears under the `played` lock closes that. `last()` reads the size and then gets an element in two steps, so it takes the same lock to read a consistent snapshot. Its result for callers is unchanged.

Nothing visible to the tests changes. `settings()`, `tap` and `last()` keep their signatures and return what they return today, and `KitTest`, `RecordTest` and `BackingTest` keep calling them as before. A test that plays several hits from the game's threads should be able to assert that `playedAt` and `played` have equal sizes and that `playedAt` never decreases. Both of those hold deterministically once the writes share one lock.

@@ -92,8 +92,13 @@
 				sounds.put(file, mock(Sound.class, new Answer<Object>() {
 					public Object answer(InvocationOnMock call) throws Throwable {
 						if (call.getMethod().getName().equals("play")) {
-							playedAt.add(System.currentTimeMillis());
-							played.add(file);
+							// Hits come from several threads; under the lock of played the time
+							// and the name go in together, so playedAt.get(i) is the time of
+							// played.get(i) and the times rise in the order of the names.
+							synchronized (played) {
+								playedAt.add(System.currentTimeMillis());
+								played.add(file);
+							}
 							return 1L;
 						}
 						return RETURNS_DEFAULTS.answer(call);
@@ -135,8 +140,10 @@
 
 	static void settings() {
 		game.updateSettings();
-		played.clear();
-		playedAt.clear();
+		synchronized (played) {
+			played.clear();
+			playedAt.clear();
+		}
 	}
 
 	/** A tap at the world point, turned into screen coordinates as the camera shows them. */
@@ -148,6 +155,8 @@
 	}
 
 	static String last() {
-		return played.get(played.size() - 1);
+		synchronized (played) {
+			return played.get(played.size() - 1);
+		}
 	}
 }
